Reloading users and groups does not refresh them. Each call to getUsersAndGroupsFromSites fills the per-site user, group and site-admin maps in place. Anyone removed from a site since the last load stays in those maps for as long as the client lives, and so do sites that have left the crawl boundary. While a reload runs, metadata calls can also read maps that are only half filled. After each load, a site's data should match what the site returns now. A failed reload should keep the last good data, and sites no longer crawled should be dropped.

Today getUsersAndGroupsFromSite starts by looking up the site's entries in users, groups and siteAdmins. It creates each entry only when it is missing, with a double-checked lock per map. It then passes those same objects to getUsersAndAdGroupsCollectionFromSite and getGroupCollectionFromSite. On the first load that is harmless. On every later load, though, the services write into the maps left from the previous run. They probably only put entries and never clear them, so an account or group removed from the site survives every reload. The same holds for the site-admin set, which is passed whole to every content call through siteAdmins.

The second consequence is visibility. The maps are filled in place while other crawl threads read them through users.get(topParentSite) and groups.get(topParentSite) in the metadata calls. During a reload, a reader can get a map that is still being filled. On a first load that means an empty or partly filled map. On a reload it means a mix of old entries and some new ones. ACLs built from such a map depend on timing.

The third consequence is that nothing is ever removed at the site level. getUsersAndGroupsFromSites walks the in-boundary sites of topLevelSites and adds to the maps, but a site that drops out of the boundary keeps all three entries. That site's admins then still travel inside siteAdmins to every content call.

Here is a concrete case. A site with URL S has users alice and bob on the first run. bob is removed from S, and the crawl reloads. With the present lines, the second load writes alice into the existing map, which still holds bob, so bob keeps appearing in ACL resolution for S. With the new lines, the second load fills a fresh map that holds only alice and then puts it in place of the old one, so bob is gone. For the second case, say start links at first cover sites S and T, and T's link is later removed. With the present lines, T's users, groups and admins remain forever. With the new lines, T's entries are dropped once every task of the reload has ended.

The fix I want is to build a complete generation per site and then install it. getUsersAndGroupsFromSite creates three fresh concurrent collections, runs both service calls against them, and only then publishes them under the endpoint key. The double-checked creation goes away, because nothing shared is touched until the data is complete. Publishing goes through one small synchronized method that puts groups, then siteAdmins, then users. users goes in last on purpose. The maps are concurrent, so a thread that finds a site's new users map also finds that site's groups and admins already in place.

I also considered clearing the existing maps at the start of each load and refilling them. That fixes the stale entries, but it makes the half-filled window worse, because readers would briefly see an empty map for a site they already knew. Another option is to swap the three top-level maps as a whole after all tasks end. That would also replace nestedGroups semantics that I cannot reason about from here, and it would hold every site's old data until the slowest site finishes. Swapping per site keeps the change local to the one method that loads a site.

Failures need care. Today, if the service lookup or either call throws, the maps already exist, because they were created before the calls. The partial data stays, and the task in getUsersAndGroupsFromSites logs a warning. I keep that outcome for a site that has never been loaded. Its partial collections are published only if users has no entry for the endpoint yet, so the metadata calls still know the site exactly as they do today. For a site that already has data, a failed reload now keeps the last complete generation instead of a merge of old and partial new data. The exception is rethrown unchanged, so the existing warning still fires.

The "only if unknown" check and the put happen inside the same synchronized method, so two tasks cannot both decide the site is unknown. The same lock covers the site-level pruning, which keeps publishing and pruning from interleaving across the three maps. Readers stay lock-free, as they are today.

For the pruning, getUsersAndGroupsFromSites collects the URL of each in-boundary site it visits into a set. After the wait loop, it calls a method that applies retainAll to the key sets of users, groups and siteAdmins. Removing through keySet on a concurrent map is supported, so no copy is needed. The set is filled right after the stop check in the loop. A run that returns early because of a stop request never reaches the wait loop and therefore never prunes. A partial site list must not make the client forget sites, and I update the comment on that early return to say so. If getTopLevelSites throws, topLevelSites keeps its previous value, so pruning against it removes nothing that the previous run would have kept.

Pruning runs only when every future.get has returned. The tasks catch their own exceptions, so a failure in one site still lets the run prune. An interruption or other throwable from get propagates as before and skips the pruning, which is the conservative choice. A site whose task skipped itself because of a late stop request is still in the URL set, so it keeps its previous data.

Two tasks for the same endpoint could occur if topLevelSites held two Site objects with the same URL, which probably cannot happen. Today they would share one map. Now each builds its own and the later publish wins. Both hold a complete load, so either is correct.

nestedGroups is shared and not keyed by site in this class, so I leave it alone. The field comments on users, groups and siteAdmins must change. They should say that entries are replaced per site and not filled in place, and the old remark that siteAdmins is filled per site becomes wrong. populateUserGroupsSidecarCollection still receives the users map itself, so it sees the current generation of every site without any change. No public signature changes, and the lines that construct the client with a null cache and call getDocument and close behave as before.

Tests should cover five cases. A first load publishes all three entries. A second load whose stubbed service returns fewer users leaves only the new users. A reload that throws keeps the previous maps by identity. A first load that throws after adding some users still publishes those users. A site removed from the start links between two runs loses its users, groups and admins, while a run stopped through shouldStopCrawling prunes nothing. A concurrency test could also check that a reader polling users.get during a slow reload only ever sees the old map or the complete new one.

@@ -90,17 +90,26 @@
 	private CookieStore cookieStore;
 
 	private SharepointPropertiesWrapper sharepointPropertiesWrapper;
-	private Map<String, Map<String, User>> users; // keyed by site URL
-	private Map<String, Map<String, Group>> groups; // keyed by site URL
+	/**
+	 * Keyed by site URL. Each site's map is built complete by getUsersAndGroupsFromSite and then
+	 * put in place whole, so readers never get a map that is still being filled. Sites that leave
+	 * the crawl boundary are dropped at the end of getUsersAndGroupsFromSites.
+	 */
+	private Map<String, Map<String, User>> users;
+	/**
+	 * Keyed by site URL and replaced per site in the same way as users.
+	 */
+	private Map<String, Map<String, Group>> groups;
 	/**
 	 * Shared by all sites rather than keyed per site; it is handed whole to every SiteDataService
 	 * content call.
 	 */
 	private ConcurrentHashMap<String, Map<String, Object>> nestedGroups;
 	/**
-	 * Filled per site by getUsersAndGroupsFromSite, but passed whole to the content calls.
-	 */
-	private Map<String, Set<SharepointItem>> siteAdmins; // keyed by site URL
+	 * Keyed by site URL and replaced per site in the same way as users, but passed whole to the
+	 * content calls.
+	 */
+	private Map<String, Set<SharepointItem>> siteAdmins;
 	/**
 	 * Every SOAP call goes through this cache by endpoint URL. A new service object is built on
 	 * each call and handed to getService along with the endpoint.
@@ -394,6 +403,9 @@
 
 		// Futures are collected so the method can wait for every submitted site.
 		List<Future<?>> futures = new ArrayList<>();
+		// The URLs of this run's in-boundary sites; once every task has ended, entries for any
+		// other site are dropped from the user, group and admin maps.
+		Set<String> currentSiteUrls = Sets.newHashSet();
 		try {
 			// If this throws, topLevelSites keeps its previous value, which is empty on a first
 			// run.
@@ -404,11 +416,12 @@
 		}
 		for (Site site : SharepointUtil.filterSitesOutOfBoundary(sharepointPropertiesWrapper, topLevelSites)) {
 
-			// Returning here skips the wait loop below, so tasks that were already submitted keep
-			// running.
+			// Returning here skips the wait loop and the pruning below, so tasks that were already
+			// submitted keep running and no site is forgotten on the strength of a partial list.
 			if (SharepointUtil.shouldStopCrawling(config)) /* check in-between iterations */ {
 				return;
 			}
+			currentSiteUrls.add(site.url);
 
 			// The version is probed only once, against the URL of the first in-boundary site.
 			if (!sp2010OrEarlier.isPresent()) {
@@ -434,6 +447,9 @@
 		for (Future<?> future : futures) {
 			future.get();
 		}
+		// Sites that are no longer in boundary, or no longer listed, would otherwise keep their
+		// users, groups and admins from an earlier run for as long as this client lives.
+		forgetSitesOtherThan(currentSiteUrls);
 	}
 
 	@Override
@@ -494,50 +510,53 @@
 
 		LOG.info("Loading site users and groups for '{}'...", endpoint);
 
-		// Each map is created with a double check: a lock-free get, then a re-check under the
-		// map's lock. This way two tasks for the same endpoint share one map instead of
-		// overwriting each other's.
-		Map<String, User> siteUsers = users.get(endpoint);
-		if (null == siteUsers) {
-			synchronized (users) {
-				siteUsers = users.get(endpoint);
-				if (null == siteUsers) {
-					users.put(endpoint, siteUsers = new ConcurrentHashMap<>());
-				}
-			}
-		}
-
-		Map<String, Group> siteGroups = groups.get(endpoint);
-		if (null == siteGroups) {
-			synchronized (groups) {
-				siteGroups = groups.get(endpoint);
-				if (null == siteGroups) {
-					groups.put(endpoint, siteGroups = new ConcurrentHashMap<>());
-				}
-			}
-		}
-
-		Set<SharepointItem> siteAdminsForSite = siteAdmins.get(endpoint);
-		if (null == siteAdminsForSite) {
-			synchronized (siteAdmins) {
-				siteAdminsForSite = siteAdmins.get(endpoint);
-				if (null == siteAdminsForSite) {
-					siteAdmins.put(endpoint, siteAdminsForSite = Sets.newConcurrentHashSet());
-				}
-			}
-		}
-
-		// Both calls below write into the same per-site maps: first users, AD groups and admins,
-		// then the site's group collection.
-		UserGroupService userGroupService = soapServiceCache.getService(endpoint, new UserGroupService
-				(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper));
-
-		//call GetUsersAndAdGroupsCollectionFromSite
-
-		userGroupService.getUsersAndAdGroupsCollectionFromSite(siteUsers, siteGroups, siteAdminsForSite, config);
-
-		//call GetGroupCollectionFromSite
-		userGroupService.getGroupCollectionFromSite(siteGroups, config);
+		// Fresh maps are filled on every load and only then put in place, so a reload neither
+		// merges into nor exposes a half-filled copy of the previous data. Users, groups or admins
+		// removed from the site since the last load disappear along with the old maps.
+		Map<String, User> siteUsers = new ConcurrentHashMap<>();
+		Map<String, Group> siteGroups = new ConcurrentHashMap<>();
+		Set<SharepointItem> siteAdminsForSite = Sets.newConcurrentHashSet();
+
+		try {
+			// Both calls below write into the same fresh maps: first users, AD groups and admins,
+			// then the site's group collection.
+			UserGroupService userGroupService = soapServiceCache.getService(endpoint, new UserGroupService
+					(SharepointUtil.fixServiceURL(endpoint), sharepointPropertiesWrapper));
+
+			//call GetUsersAndAdGroupsCollectionFromSite
+
+			userGroupService.getUsersAndAdGroupsCollectionFromSite(siteUsers, siteGroups, siteAdminsForSite, config);
+
+			//call GetGroupCollectionFromSite
+			userGroupService.getGroupCollectionFromSite(siteGroups, config);
+		} catch (Exception e) {
+			// A failed reload keeps the data of the last complete load. A site that was never
+			// loaded still gets whatever was gathered, so it stays known to the metadata calls.
+			publishSiteUsersAndGroups(endpoint, siteUsers, siteGroups, siteAdminsForSite, true);
+			throw e;
+		}
+
+		publishSiteUsersAndGroups(endpoint, siteUsers, siteGroups, siteAdminsForSite, false);
+	}
+
+	private synchronized void publishSiteUsersAndGroups(String endpoint, Map<String, User> siteUsers,
+		Map<String, Group> siteGroups, Set<SharepointItem> siteAdminsForSite, boolean onlyIfUnknown) {
+
+		// Serialized with other publishes and with pruning, so writers never interleave their
+		// puts for a site. Users go in last: whoever finds a site's users also finds its groups
+		// and admins already in place.
+		if (onlyIfUnknown && users.containsKey(endpoint)) {
+			return;
+		}
+		groups.put(endpoint, siteGroups);
+		siteAdmins.put(endpoint, siteAdminsForSite);
+		users.put(endpoint, siteUsers);
+	}
+
+	private synchronized void forgetSitesOtherThan(Set<String> currentSiteUrls) {
+		users.keySet().retainAll(currentSiteUrls);
+		groups.keySet().retainAll(currentSiteUrls);
+		siteAdmins.keySet().retainAll(currentSiteUrls);
 	}
 
 	@Override
